Product list tracking loses information it is given. Chosen filters are reported without saying whether the list is a search result, and page views without saying whether the page is a product list, although callers pass both facts. A filter whose id equals one of the list's own parameter names also looks like that parameter, so a filter called sort_order reads as a chosen sort order. Reports should carry both facts and keep such filters distinguishable. Clicks, sort orders and filter button clicks should optionally state whether the list is a search result. Existing calls must keep working, and all other reported names and values must stay.

Apart from trackSearchTerm, the tracking extensions on TrackingService each build a small map of strings and hand it to trackParams. Two of them accept an argument that never reaches this map. trackFilter takes isSearch and only converts the filters, and trackPageType takes isProductList and only sends page_type. The caller has done the work of finding out the fact, and the report silently drops it.

For trackFilter this matters because the same filter means different things in the two situations. Somebody who narrows a search result by colour is correcting a query, while somebody who does so in another list is browsing. With the present body both cases produce an identical map, so nobody can separate them afterwards. trackPageType has the same flaw: the page type goes out, but the flag that says whether the page is a product list does not.

There is a second weakness in trackFilter that I want to solve together with the first. The ids of the filters become parameter names as they are, through mapValues. The neighbouring functions use fixed names such as category_id, order_number and sort_order in the same kind of map. A filter whose id happens to be sort_order is therefore reported exactly as trackSortOrder reports a sort order. Once I add a parameter of my own to the filter map, such a clash could even overwrite a filter value, so I cannot leave this question open.

Take trackFilter with the filters color = [red, blue] and sort_order = [sale], and isSearch = true. Today trackParams receives color = "red/blue" and sort_order = "sale", and nothing about the search. With the new code it receives color = "red/blue", filter_sort_order = "sale" and search_list = "true". With isSearch = false only the last value changes, to "false".

To know which ids clash, the code needs one place that holds every name the list sends. At the moment these names are string literals spread over five functions, and a separate set of reserved names beside them would go out of date with the next new parameter. I therefore move the names into a private enum, ListTrackingParameter, and let the functions build their maps from its entries. A function that wants to send a new list parameter through listParameters has to add an entry first, and the entry is then reserved automatically.

An alternative would be to put the prefix before every filter id. That is simpler and can never clash with a plain id, but it renames every filter parameter that is sent today, and whatever evaluates the reports probably relies on those names. I only rename an id that equals a reserved name, because only there is the present report ambiguous. All other ids go out unchanged.

The prefixed name could itself be the id of another filter. If both sort_order and filter_sort_order were chosen, a single prefix would make one value overwrite the other. filterParameterName therefore repeats the prefix while the name is reserved or occurs among the chosen ids. The loop ends because the name grows with each step and both sets are finite. In that example the first filter is reported as filter_filter_sort_order, which is ugly but loses nothing.

I name the new fact search_list with the values "true" and "false", and do not send something like "search" against "category". The flag only says that the list is or is not a search result. Calling everything else a category list would claim more than the argument tells us. product_list follows the same pattern for page views, so the two flags read alike.

trackClick, trackSortOrder and trackFilterClick have no such argument today, yet the same question arises for them. I give each an optional isSearch of type Boolean? with null as its default. When it is null, listParameters leaves search_list out, so a call that does not know the kind of list reports no guess. A plain Boolean with false as its default would mark every existing call as coming from a list that is not a search result, which would be wrong for some of them.

trackClick and trackSortOrder are public, so I annotate both with JvmOverloads. Existing Kotlin calls compile because of the default, and the shorter JVM signature remains for any Java caller. trackFilterClick is internal, where the default value should be enough. trackSearch with a category id and name keeps its signature and its two parameters, and only takes their names from the enum.

The values that exist today stay as they are. A click at position 3 without an order number still reports click_position = "3" and order_number = "", and a null sort key still reports an empty sort_order. A filter without chosen values still gives an empty string, because joinToString on an empty list does. Leaving out empty values might be tidier, but it would alter existing reports without helping here.

One case does change visibly. An empty filter map currently leads to a trackParams call with an empty map, and in future that call contains search_list alone. I think this is right, since the call happens anyway and the caller knows which list it concerns. The order also stays predictable: filters come first in the order of the given map, and search_list follows them.

What still has to be checked is whether a caller deliberately passes a reserved name as a filter key. The comment on trackFilter mentions the category path as an example, and if its key were category_id, it would now be sent as filter_category_id. That is probably not the case, but the keys used at the call sites deserve a look before this goes in. Whoever evaluates the reports should also know about the two additional parameters.

A test should record the map given to trackParams. It should pin down the mixed filter example for both values of isSearch, the double clash with filter_sort_order, and the empty filter map. For page views it should check product_list for true and false beside an unchanged page_type. For clicks, sort orders and filter button clicks it should check that a call without isSearch yields exactly today's parameters, and that a call with it adds only search_list.

@@ -146,20 +146,106 @@
 
 internal suspend fun product.filter.CategoryNavigator.resolveCategory(id: String): app.menu3.MenuCategory? = getSearchData(id, null)
 
+/**
+ * The parameter names under which the product list reports to the tracking service.
+ *
+ * Chosen filters are reported under their own ids. Every name the list itself sends belongs in here, so that
+ * [filterParameterName] can keep the two apart.
+ */
+private enum class ListTrackingParameter(val parameterName: String) {
+    /** The category the list shows. */
+    CATEGORY_ID("category_id"),
+    CATEGORY_NAME("category_name"),
+
+    /** The position of the clicked filter button. */
+    FILTER_BUTTON("filter_button"),
+
+    /** The page type of a page view, and whether that page is a product list. */
+    PAGE_TYPE("page_type"),
+    PRODUCT_LIST("product_list"),
+
+    /** The clicked product. */
+    CLICK_POSITION("click_position"),
+    ORDER_NUMBER("order_number"),
+
+    SORT_ORDER("sort_order"),
+
+    /** Whether the list is a search result; left out when the caller does not say. */
+    SEARCH_LIST("search_list");
+
+    companion object {
+        private val names: Set<String> = values().map { it.parameterName }.toSet()
+
+        /** Whether the list itself reports something under this name. */
+        fun isReserved(name: String): Boolean = name in names
+    }
+}
+
+/** The values under their parameter names, in the given order, followed by [isSearch] when it is known. */
+private fun listParameters(
+    vararg values: Pair<ListTrackingParameter, String>,
+    isSearch: Boolean? = null
+): LinkedHashMap<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for ((parameter, value) in values) parameters[parameter.parameterName] = value
+    if (isSearch != null) parameters[ListTrackingParameter.SEARCH_LIST.parameterName] = isSearch.toString()
+    return parameters
+}
+
+/** Put before the id of a filter that equals a parameter name of the list. */
+private const val FILTER_NAME_PREFIX = "filter_"
+
+/**
+ * The parameter name of a filter: its id, or the prefixed id when the list itself reports under that name.
+ * The prefix is repeated until the name also differs from all [filterIds].
+ */
+private fun filterParameterName(id: String, filterIds: Set<String>): String {
+    if (!ListTrackingParameter.isReserved(id)) return id
+    var name = FILTER_NAME_PREFIX + id
+    while (ListTrackingParameter.isReserved(name) || name in filterIds) name = FILTER_NAME_PREFIX + name
+    return name
+}
+
+/** The chosen filters, each with its values joined by "/", followed by whether the list is a search result. */
+private fun filterParameters(filters: Map<String, List<String>>, isSearch: Boolean): LinkedHashMap<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for ((id, chosen) in filters) parameters[filterParameterName(id, filters.keys)] = chosen.joinToString("/")
+    parameters.putAll(listParameters(isSearch = isSearch))
+    return parameters
+}
+
 /** The search term goes to the service's search tracking. */
 internal fun tracking3.TrackingService.trackSearchTerm(term: String) = trackSearch(term)
 
 /** The category of the shown list as tracking parameters. */
 internal fun tracking3.TrackingService.trackSearch(categoryId: String, categoryName: String) =
-    trackParams(linkedMapOf("category_id" to categoryId, "category_name" to categoryName), false)
+    trackParams(
+        listParameters(
+            ListTrackingParameter.CATEGORY_ID to categoryId,
+            ListTrackingParameter.CATEGORY_NAME to categoryName
+        ),
+        false
+    )
 
 /** Which filter button position was clicked, as a tracking parameter. */
-internal fun tracking3.TrackingService.trackFilterClick(newPosition: Boolean) =
-    trackParams(linkedMapOf("filter_button" to if (newPosition) "new" else "old"), false)
-
-/** The page type of the page view, as a tracking parameter. */
+internal fun tracking3.TrackingService.trackFilterClick(newPosition: Boolean, isSearch: Boolean? = null) =
+    trackParams(
+        listParameters(
+            ListTrackingParameter.FILTER_BUTTON to if (newPosition) "new" else "old",
+            isSearch = isSearch
+        ),
+        false
+    )
+
+/** The page type of the page view and whether the page is a product list, as tracking parameters. */
 internal fun tracking3.TrackingService.trackPageType(pageType: dalvorix.PageType, isProductList: Boolean) =
-    trackParams(linkedMapOf("page_type" to pageType.name), false)
+    trackParams(
+        listParameters(
+            ListTrackingParameter.PAGE_TYPE to pageType.name,
+            ListTrackingParameter.PRODUCT_LIST to isProductList.toString()
+        ),
+        false
+    )
 
 /** A change of the view mode is tracked as a page view of the list in the mode it had. */
 internal fun app.productlist.load.ProductListListener.trackGridChanged(
@@ -170,16 +256,31 @@
 ) = trackPageView(data, args, viewMode, origin)
 
 /** The list position and order number of a clicked product, as tracking parameters. */
-fun tracking3.TrackingService.trackClick(position: Int, orderNumber: String?) =
-    trackParams(linkedMapOf("click_position" to position.toString(), "order_number" to orderNumber.orEmpty()), false)
+@JvmOverloads
+fun tracking3.TrackingService.trackClick(position: Int, orderNumber: String?, isSearch: Boolean? = null) =
+    trackParams(
+        listParameters(
+            ListTrackingParameter.CLICK_POSITION to position.toString(),
+            ListTrackingParameter.ORDER_NUMBER to orderNumber.orEmpty(),
+            isSearch = isSearch
+        ),
+        false
+    )
 
 /** A chosen filter (for example the category path) as tracking parameters, joined by "/". */
 fun tracking3.TrackingService.trackFilter(filters: Map<String, List<String>>, isSearch: Boolean) =
-    trackParams(LinkedHashMap(filters.mapValues { it.value.joinToString("/") }), false)
+    trackParams(filterParameters(filters, isSearch), false)
 
 /** The chosen sort order as a tracking parameter. */
-fun tracking3.TrackingService.trackSortOrder(key: String?) =
-    trackParams(linkedMapOf("sort_order" to key.orEmpty()), false)
+@JvmOverloads
+fun tracking3.TrackingService.trackSortOrder(key: String?, isSearch: Boolean? = null) =
+    trackParams(
+        listParameters(
+            ListTrackingParameter.SORT_ORDER to key.orEmpty(),
+            isSearch = isSearch
+        ),
+        false
+    )
 
 /** A heart on a listed product toggles its wishlist state (OnWishlistIconClicked). */
 fun ProductListViewModel.onWishlistIconClicked(product: app.product.BaseProductElement) {
